PaaSListableBeanFactory's containsBean and getBean overloads disagree about which names a business context supplies. containsBean accepts a name if a registered factory's containsBean finds it, including through that factory's parents or a manually registered singleton. getBean only accepts names in the factory's own bean definitions, so a name containsBean reports can still throw when fetched. Also, if a business factory's containsBean throws, the per-thread recursion guard is never cleared, and every later fallback lookup on that pooled thread silently reports false. Both methods should use one consistent, exception-safe resolution rule.

Today the class answers two related questions with two different rules. containsBean, after the local lookup misses, streams over the static beanFactories list and asks each registered factory's containsBean under the factoryThreadLocal guard. The three getBean overloads never ask a registered factory's containsBean. They scan each factory's getBeanDefinitionNames and take the first factory whose own definitions contain the name. The comment in the first overload already admits the gap: a name reachable only through a business factory's parents, or only through registerSingleton, is not matched.

The result is a concrete inconsistency. Take one registered business factory B whose parent P defines "paymentService", with nothing by that name in the root or in B's own definitions. containsBean("paymentService") on the root misses locally, sets the guard to B, and B.containsBean walks to P and returns true. So the root reports true. getBean("paymentService") then finds that B's definition names lack the name, leaves rtnObject empty, and falls to super.getBean, which throws. The same happens for a "clock" object that B only holds through registerSingleton. Spring code that checks containsBean before getBean, and injection code in the application's own beans, both trust these two answers to agree.

The second weakness is in the guard. containsBean sets factoryThreadLocal, calls the business factory's containsBean, and calls remove on the next line with no try/finally. If that call throws, the exception leaves anyMatch and containsBean, and the thread keeps a non-null guard. From then on every fallback lookup on that thread takes the "already under way" branch and reports false. On a server thread pool that thread is reused for unrelated requests, so a single failed lookup silently disables the fallback for whatever that thread serves next.

I want one private lookup that both methods share: return the first registered factory whose containsBean reports the name, or null. It should return null at once when the list is empty or when the guard is already set on this thread. The guard is cleared in a finally block. containsBean then becomes "local hit, or the lookup found a factory". Each getBean overload becomes "local hit, or fetch from the factory the lookup found, or let the local getBean throw". Since containsBean and getBean ask the same question the same way, they can no longer disagree.

I considered keeping the definition-name scan in getBean and narrowing containsBean to match it instead. That would make them agree, but in the wrong direction. Names that business contexts expose through their parents or as registered singletons would vanish from the root entirely. containsBean's current answer is the more useful contract, and the guard already makes it safe against the parent chain leading back to the root. I also considered copying the try/finally into each of the four methods. That would repeat the guard logic four times, which is how the two rules drifted apart in the first place.

The recursion case needs a careful look, because getBean will now go through the guard. In the worked case from the containsBean comment, B's parent chain leads back to the root. B.containsBean reaches the root's containsBean, the local lookup misses, and the shared lookup sees the guard set and returns null. That nested call reports false, and B's own answer decides, exactly as before. The guard is held only around the containsBean call and released before owner.getBean runs. So if creating B's bean makes it call back into the root's getBean for a dependency, that nested getBean sees a clear guard and falls back normally, which is what it does today.

Could owner.getBean end up back at the root and throw? The lookup only picks B when B's containsBean is true with the root's fallback switched off. So the name lives in B itself or in an ancestor before the root. B's getBean therefore finds it before the parent chain reaches the root.

For the exception case, suppose B.containsBean throws during containsBean("x"). Today the exception propagates and the thread keeps B in factoryThreadLocal. A later containsBean("y") on the same thread returns false even if B plainly defines "y". With the finally block, the same exception still reaches the caller unchanged, but the guard is cleared. The later containsBean("y") asks B again and returns true. The exception itself is not swallowed; I only make sure it leaves no state behind.

There is one ordering difference a caller could notice, and it is intended. Suppose factory A was registered first and reaches "report" only through its parent, while factory B, registered later, defines "report" itself. Today getBean skips A and returns B's bean. Under the shared rule, getBean returns A's bean, the same factory containsBean's scan hits first. Registration order still decides, as the class header says. Only what counts as "holding the name" changes. I need to update the header comment, which says getBean takes the first factory whose own definitions include the name.

A smaller difference: today, if the matched factory's getBean returned null, the null check fell back to the local getBean and threw. Now the owning factory's result is returned directly. That is probably rare in practice, and it fits the new rule: the factory that holds the name answers for it.

The other overloads follow the same shape. getBean(name, requiredType) passes the type on to the owning factory, which still throws when the bean has the wrong type. getBean(name, args) passes the arguments through. When no factory holds the name, all three still end in the local getBean, which throws as before. With an empty list, containsBean still returns false and getBean still uses the local lookup. The old else branch that re-ran the local containsBean becomes unnecessary, because the shared lookup returns null for an empty list. With the scan and AtomicReference holders gone, the Arrays and AtomicReference imports are no longer used.

I keep the public surface as it is. putBeanFactory, the public static factoryThreadLocal field and the constructor-free use by the web context subclasses stay the same. The bootstrap and register-initialize paths that call putBeanFactory, and the web contexts that construct this factory, need nothing new. The worked-case comment in containsBean stays accurate: in the nested call the shared lookup returns null, so the nested answer is false and B's own answer decides.

A test should build a root PaaSListableBeanFactory and register a business factory whose parent defines a bean but which defines nothing itself. It should assert that containsBean is true and that getBean returns the parent's instance. A second case should do the same with a registerSingleton-only object, plus a requiredType mismatch that must still throw. A third should register a factory whose containsBean throws. It should check that the exception reaches the caller and that factoryThreadLocal.get() is null afterwards, so a following lookup against a healthy factory still succeeds. Because the list is static and only grows, each test needs its own bean names so they do not interfere.

@@ -2,16 +2,14 @@
  * Extends the default bean factory so that a name lookup that misses locally falls back to the
  * factories of the business contexts PaaSBootStrapper registers. The registered factories sit in
  * one static list, in registration order, shared by every instance. containsBean asks them under a
- * per-thread guard. Each getBean overload takes the first factory whose own bean definitions
- * include the name. The reactive and servlet web context subclasses install this factory as their
- * bean factory.
+ * per-thread guard. Each getBean overload resolves from the first factory that containsBean would
+ * accept, so every name containsBean reports is also one getBean can return. The reactive and
+ * servlet web context subclasses install this factory as their bean factory.
  */
 package com.alvovia.content;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -46,22 +44,7 @@
             // Worked case: the root misses "x" and asks business factory B, and B's parent chain
             // leads back to this root factory. In that nested containsBean the guard is already
             // set, so every factory reports false, and B's own answer decides the result.
-            if (!beanFactories.isEmpty()) {
-                return beanFactories.stream()
-                        .anyMatch(configurableListableBeanFactory -> {
-                            boolean found = false;
-                            // guards against recursive lookups through the parent chain
-                            if (factoryThreadLocal.get() == null) {
-                                factoryThreadLocal.set(configurableListableBeanFactory);
-                                found = configurableListableBeanFactory.containsBean(name);
-                                factoryThreadLocal.remove();
-                            }
-                            return found;
-                        });
-            } else {
-                // Reached only after the local lookup has missed, so this returns false.
-                return super.containsBean(name);
-            }
+            return findBeanFactory(name) != null;
         }
     }
 
@@ -70,22 +53,11 @@
         if (super.containsBean(name)) {
             return super.getBean(name);
         } else {
-            if (!beanFactories.isEmpty()) {
-                AtomicReference<Object> rtnObject = new AtomicReference<>();
-                for (ConfigurableListableBeanFactory configurableListableBeanFactory : beanFactories) {
-                    // getBeanDefinitionNames lists only definitions made in that factory. A name
-                    // reachable only through B's parents, or only through registerSingleton, is
-                    // not matched here.
-                    if (Arrays.asList(configurableListableBeanFactory.getBeanDefinitionNames()).contains(name)) {
-                        rtnObject.set(configurableListableBeanFactory.getBean(name));
-                        break;
-                    }
-                }
-                // When no registered factory defines the name, the local lookup throws.
-                return null != rtnObject.get() ? rtnObject.get() : super.getBean(name);
-            } else {
-                return super.getBean(name);
-            }
+            // Resolves from the same factory containsBean accepts, including names that factory
+            // reaches through its parents or holds only as a registered singleton.
+            ConfigurableListableBeanFactory owner = findBeanFactory(name);
+            // When no registered factory holds the name, the local lookup throws.
+            return owner != null ? owner.getBean(name) : super.getBean(name);
         }
     }
 
@@ -94,20 +66,10 @@
         if (super.containsBean(name)) {
             return super.getBean(name, requiredType);
         } else {
-            if (!beanFactories.isEmpty()) {
-                AtomicReference<T> rtnObject = new AtomicReference<>();
-                for (ConfigurableListableBeanFactory configurableListableBeanFactory : beanFactories) {
-                    if (Arrays.asList(configurableListableBeanFactory.getBeanDefinitionNames()).contains(name)) {
-                        rtnObject.set(configurableListableBeanFactory.getBean(name, requiredType));
-                        break;
-                    }
-                }
-                // The local lookup throws when no factory matches. A factory that matches but
-                // holds the wrong type throws from getBean.
-                return null != rtnObject.get() ? rtnObject.get() : super.getBean(name, requiredType);
-            } else {
-                return super.getBean(name, requiredType);
-            }
+            ConfigurableListableBeanFactory owner = findBeanFactory(name);
+            // The local lookup throws when no factory holds the name. A factory that holds it but
+            // with the wrong type throws from getBean.
+            return owner != null ? owner.getBean(name, requiredType) : super.getBean(name, requiredType);
         }
     }
 
@@ -116,19 +78,35 @@
         if (super.containsBean(name)) {
             return super.getBean(name, args);
         } else {
-            if (!beanFactories.isEmpty()) {
-                AtomicReference<Object> rtnObject = new AtomicReference<>();
-                for (ConfigurableListableBeanFactory configurableListableBeanFactory : beanFactories) {
-                    if (Arrays.asList(configurableListableBeanFactory.getBeanDefinitionNames()).contains(name)) {
-                        rtnObject.set(configurableListableBeanFactory.getBean(name, args));
-                        break;
-                    }
-                }
-                // Same first-match and throw-on-miss behavior as the other overloads.
-                return null != rtnObject.get() ? rtnObject.get() : super.getBean(name, args);
-            } else {
-                return super.getBean(name, args);
+            ConfigurableListableBeanFactory owner = findBeanFactory(name);
+            // Same first-match and throw-on-miss behavior as the other overloads.
+            return owner != null ? owner.getBean(name, args) : super.getBean(name, args);
+        }
+    }
+
+    /**
+     * Returns the first registered factory whose containsBean reports the name, or null when none
+     * does or when a fallback lookup is already under way on this thread. containsBean and every
+     * getBean overload share this lookup, so they always agree on where a name comes from.
+     */
+    private ConfigurableListableBeanFactory findBeanFactory(String name) {
+        // guards against recursive lookups through the parent chain
+        if (beanFactories.isEmpty() || factoryThreadLocal.get() != null) {
+            return null;
+        }
+        for (ConfigurableListableBeanFactory configurableListableBeanFactory : beanFactories) {
+            boolean found;
+            factoryThreadLocal.set(configurableListableBeanFactory);
+            try {
+                found = configurableListableBeanFactory.containsBean(name);
+            } finally {
+                // cleared even when the lookup throws, so later lookups on this thread still fall back
+                factoryThreadLocal.remove();
+            }
+            if (found) {
+                return configurableListableBeanFactory;
             }
         }
+        return null;
     }
 }
